An order's repair items come in two fields of comma-separated text: one holds the item codes, the other the matching display names. The order record hands both back as raw strings, so every screen splits the text itself. A missing field then crashes with a null pointer, stray spaces stay in the pieces, and codes and names are never paired. The order record should offer the items as clean lists, and as code-and-name pairs, with no crash for an absent field. It should also turn a list back into the stored comma-separated text.

The entity is a plain Gson target. Every field is filled from the JSON key of the same name, and the accessors store and return values unchanged. Two of those fields are lists flattened into text. repairitem holds the item codes and repairitemname holds the display names, both joined with commas. The class does nothing with that structure. getRepairitem even returns Object, so the codes cannot be used as text without a cast.

The cost falls on callers. The order list adapter does arrayToList(receiveOrderEntity.getRepairitemname().split(",")) for each row. That throws a NullPointerException whenever the server leaves repairitemname out, because a missing key stays null in the Gson-built object. A value like "screen, battery" also splits into "screen" and " battery", with the leading space kept. No caller pairs codes with names, because nothing in the model says they belong together. Splitting is part of reading this record, so the rules for it belong in the entity and not in each screen.

I add list views over the two existing string fields rather than turning the fields into lists. The fields must stay String. Gson maps them by name, and a JSON array type would no longer accept the comma-separated string the server sends. That would break every response. Adding methods and a static nested class adds no instance fields, so Gson's mapping does not change. Existing accessors keep their signatures. getRepairitem keeps returning Object, since changing it is not needed for this feature. Only its comment gains a pointer to the list form.

Parsing goes into one private helper, splitItems. If the text is null or blank, it returns an empty list. Otherwise it splits on commas, trims each piece and drops empty pieces. The public getRepairitemList and getRepairitemnameList return that result, wrapped as unmodifiable. That way nobody mistakes the list for a live view that writes back into the field. Returning an empty list instead of null is deliberate: callers loop over it and need no guard.

The reverse direction is joinItems, used by setRepairitemList and setRepairitemnameList. It skips null and blank entries, trims the rest and joins them with a bare comma, the format the server sends. A null list, or one with nothing usable in it, sets the field to null, the same state as a key missing from the JSON. An entry that itself contains a comma cannot survive the round trip, because the next read would split it in two. So joinItems throws an IllegalArgumentException naming the entry instead of storing text that reads back differently.

Pairing is the part that needs the most care. The natural approach is to zip the two cleaned lists, but dropping blanks before pairing shifts positions. With codes "12,,15" and names "screen,,battery", the cleaned code list is [12, 15] and the cleaned name list is [screen, battery]. That happens to line up. With codes "12,,15" against names "screen,x,battery", however, dropping the blank code pairs 15 with x. So splitItems takes a keepBlanks flag. The split uses a limit of -1 so trailing empty pieces are kept, and when the flag is set a blank piece becomes a null entry instead of vanishing. When the flag is off, the -1 limit changes nothing, because every empty piece is dropped anyway.

getRepairItems splits both fields with keepBlanks set and walks up to the longer length. It builds a RepairItem from the code and name at each index, using null for whichever side has run out. A position where both sides are null carries no information and is skipped. RepairItem is a small immutable holder with getCode and getName. I nest it in the entity because it only has meaning as part of an order record. Its constructor is public so tests and callers can build one directly. The returned list is unmodifiable like the others.

Take repairitem "12, 15" and repairitemname "screen, battery". Today getRepairitemname().split(",") gives "screen" and " battery", and the codes are only reachable as an Object. With the new methods, getRepairitemnameList() gives [screen, battery] and getRepairitemList() gives [12, 15]. getRepairItems() gives (12, screen) and (15, battery). Now take a response where repairitemname is absent. Today the adapter's split call throws. getRepairitemnameList() returns an empty list. getRepairItems() still returns (12, null) and (15, null), so the codes are not lost.

Mismatched counts are kept rather than treated as errors. Codes "12,15,18" with names "screen,battery" produce a third item (18, null). The server may well send partial data, and throwing while a row is being rendered would take the whole screen down. A null name is something a caller can handle with a fallback label. Trailing commas behave as expected. "screen,battery," gives two names in the list accessors. In pairing, the trailing blank pairs with nothing, and a position null on both sides is skipped.

Setting and reading back should be stable. setRepairitemnameList with [" screen ", null, "", "battery"] stores "screen,battery", and getRepairitemnameList then returns [screen, battery]. The raw getter also returns "screen,battery". The adapter's own split of that stored string therefore gives the same two pieces as before.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment at the top currently says nothing else happens beyond storing and returning values. That will no longer be true, so I reword it to mention the splitting and joining. I also add a short comment above the two repair fields that states the format and the positional pairing between them. That is the contract the new methods rely on.

I leave the adapter alone; this work is limited to the entity. The existing call still compiles and still behaves exactly as it does now, since the getters it uses are unchanged. Moving it to getRepairitemnameList is an obvious follow-up, and it would remove the null crash there. That belongs to the adapter's own change.

Tests should fix a few cases. Null, empty and whitespace-only fields must give empty lists, never null. Trimming and dropping of empty pieces must work in both list getters. The blank-preserving pairing must keep "12,,15" against "screen,x,battery" aligned as (12, screen), (null, x), (15, battery). Unequal lengths must yield null on the short side. A position blank on both sides must be skipped. The setters must produce the bare comma format, store null for a null or empty list, and throw IllegalArgumentException for an entry containing a comma. Every returned list should reject modification with UnsupportedOperationException.

One more test is worth having. objectFromData on a JSON string with both repair keys should give the same lists as setting the fields directly. That confirms Gson still fills the fields and ignores the nested class and the new methods.

@@ -2,16 +2,25 @@
  * Holds one order record parsed from JSON, with plain getters and setters over its fields.
  * objectFromData builds an instance with Gson, which fills each field from the JSON key of the
  * same name. Keys with no matching field are ignored, and fields missing from the JSON stay null.
- * Nothing else happens beyond storing and returning values.
+ * Besides storing and returning values, it splits and joins the comma-separated repair item
+ * fields so callers can work with them as lists.
  */
 package com.obviria.content.my_receiveorder.entity;
 
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiveOrderEntity {
 
+    /**
+     * Both repair fields arrive as comma-separated text: repairitem holds the item codes and
+     * repairitemname the matching display names, in the same order. The list accessors below
+     * split and join this text so callers need not do it themselves.
+     */
     private String repairitem;
     private String repairitemname;
     private String repairother;
@@ -65,7 +74,7 @@
 
     /**
      * The return type is Object although the field is a String. Callers need a cast to use it as
-     * text.
+     * raw text; getRepairitemList gives the individual codes without one.
      */
     public Object getRepairitem() {
         return repairitem;
@@ -75,6 +84,22 @@
         this.repairitem = repairitem;
     }
 
+    /**
+     * Returns the repair item codes as a list, trimmed and without empty entries. A missing or
+     * blank field gives an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getRepairitemList() {
+        return splitItems(repairitem, false);
+    }
+
+    /**
+     * Stores the given codes as comma-separated text. Null and blank entries are dropped; a null
+     * list, or one with nothing left, sets the field to null.
+     */
+    public void setRepairitemList(List<String> repairitems) {
+        this.repairitem = joinItems(repairitems);
+    }
+
     public String getRepairitemname() {
         return repairitemname;
     }
@@ -83,6 +108,43 @@
         this.repairitemname = repairitemname;
     }
 
+    /**
+     * Returns the repair item names as a list, trimmed and without empty entries. A missing or
+     * blank field gives an empty list, never null. The list cannot be modified.
+     */
+    public List<String> getRepairitemnameList() {
+        return splitItems(repairitemname, false);
+    }
+
+    /**
+     * Stores the given names as comma-separated text. Null and blank entries are dropped; a null
+     * list, or one with nothing left, sets the field to null.
+     */
+    public void setRepairitemnameList(List<String> repairitemnames) {
+        this.repairitemname = joinItems(repairitemnames);
+    }
+
+    /**
+     * Pairs codes and names by position. Blank entries keep their position so later items stay
+     * aligned. When one field lists more entries than the other, the extra items get a null on
+     * the side that ran short; a position blank on both sides is skipped. The list cannot be
+     * modified.
+     */
+    public List<RepairItem> getRepairItems() {
+        List<String> codes = splitItems(repairitem, true);
+        List<String> names = splitItems(repairitemname, true);
+        int count = Math.max(codes.size(), names.size());
+        List<RepairItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String code = i < codes.size() ? codes.get(i) : null;
+            String name = i < names.size() ? names.get(i) : null;
+            if (code != null || name != null) {
+                items.add(new RepairItem(code, name));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getRepairother() {
         return repairother;
     }
@@ -178,4 +240,75 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Splits comma-separated text into trimmed entries. Null or blank text gives an empty list.
+     * Blank entries are dropped, or kept as null when keepBlanks is set so positions survive.
+     */
+    private static List<String> splitItems(String text, boolean keepBlanks) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(",", -1)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            } else if (keepBlanks) {
+                items.add(null);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins entries with bare commas, the format the server sends. An entry that itself holds a
+     * comma would be split apart on the next read, so it is refused.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : items) {
+            if (entry == null) {
+                continue;
+            }
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Repair item must not contain a comma: " + item);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * One repair item pairing a code with its display name. Either side is null when the two
+     * comma-separated fields list a different number of entries.
+     */
+    public static class RepairItem {
+
+        private final String code;
+        private final String name;
+
+        public RepairItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
